A variation whose item is not in the store never gets a row here, so it cannot be found even by its own SKU or keywords. Let whoever sets up the table choose to index such variations by their own words, while the default keeps leaving them out.

Today upsert returns as soon as item is null, before it builds any words or reaches UPSERT_VARIATION. That makes sense for the item half of the words, which has no source without an item, but it also throws away the variation's own keywords and its SKU, and those do not depend on the item at all. A variation that arrives ahead of its item, or whose item is missing for good, gets no row, or keeps whatever row it had before.

I don't want to change this for everyone. Code that reads the table probably follows a row to its item, and it may rely on the item being there. So the behaviour becomes a choice made at construction. A public constructor without arguments stays and passes false, so existing creation of the table compiles and writes the same rows as now. A boolean on applyUpdates would be the wrong place: that method is an override, and the choice belongs to the table as a whole, not to a single batch.

Take a variation with SKU "A1" and the single keyword "mug", whose item is null. Under the present lines nothing is written. With the option on, the early return is passed over, words holds only the joined form of "mug", and the upsert runs with SKU "A1". With the option off the result is the same as today. When the item exists, both settings give the variation's keywords followed by the item's.

If a row already exists and its item has since gone, the option replaces the old words, so stale item keywords drop out the next time the variation is updated. VERSION stays at 10, so turning the option on does not by itself fill in variations skipped earlier; they wait for their next update. Tests should pin down the missing item under both settings, the replaced row, and unchanged words when the item is present. The comments that say such variations are always skipped need to mention the option.

@@ -2,8 +2,9 @@
  * Extends the variation SKU table so that each row's search words also include the parent item's
  * keywords. applyUpdates rewrites the rows for every variation of each updated item, found through
  * the item reference. It also rewrites the rows for every updated variation, reading that
- * variation's item back from the store. A variation whose item cannot be read is skipped. Deletes
- * and the table layout come from the parent class.
+ * variation's item back from the store. A variation whose item cannot be read is skipped, unless
+ * the table was created to index such variations by their own keywords. Deletes and the table
+ * layout come from the parent class.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -26,6 +27,21 @@
    * Overrides the parent's version of 2 with 10.
    */
   private static final long VERSION = 10L;
+
+  private final boolean indexVariationsWithoutItem;
+
+  /** Creates a table that leaves out variations whose item is not in the store. */
+  public ItemVariationSkuNameItemNameTable() {
+    this(false);
+  }
+
+  /**
+   * @param indexVariationsWithoutItem whether an updated variation whose item is not in the store
+   * is written with only its own keywords, rather than skipped.
+   */
+  public ItemVariationSkuNameItemNameTable(boolean indexVariationsWithoutItem) {
+    this.indexVariationsWithoutItem = indexVariationsWithoutItem;
+  }
 
   @Override public void applyUpdates(SQLDatabase db, UpdatedCatalogObjects updates, boolean syncing,
       boolean isFullUpdate) {
@@ -58,17 +74,19 @@
   }
 
   private void upsert(SQLDatabase db, CatalogItem item, CatalogItemVariation variation) {
-    // A null item, such as for a variation whose item is not in the store, writes nothing and
-    // leaves any existing row as it was.
-    if (item == null) {
+    // Unless the option is on, a null item, such as for a variation whose item is not in the
+    // store, writes nothing and leaves any existing row as it was.
+    if (item == null && !indexVariationsWithoutItem) {
       return;
     }
 
     String words = StringUtils.joinWordsWithLeadingWhitespace(
         variation.searchKeywords());
 
-    // The variation's keywords come first, followed by the item's, all in one string.
-    words += StringUtils.joinWordsWithLeadingWhitespace(item.searchKeywords());
+    // The variation's keywords come first, followed by the item's if any, all in one string.
+    if (item != null) {
+      words += StringUtils.joinWordsWithLeadingWhitespace(item.searchKeywords());
+    }
 
     SQLStatementBuilder.forStatement(db, Query.UPSERT_VARIATION.getQuery())
         .bindString(variation.getSku())
